In the equipment list, a single tap on Remove drops the entry at once, with no question asked and no way back. A stray tap while scrolling loses a name, model and remarks that then have to be typed again. Removing an entry should take a second, deliberate step: after Remove is tapped, the user is asked under that entry whether it should really go, and can either confirm or cancel. Until they confirm, the list must stay untouched. Only one entry at a time should be awaiting an answer, and code that shows the list should need no changes.

Today the click handler of the Remove button does the whole job in one go. It copies the current list, calls removeAt with the row's index and assigns the copy to equipmentList.value. Nothing stands between the tap and the loss, and nothing in the handler keeps the dropped entry, so a mistaken tap can only be repaired by entering the data again.

The layout makes such a tap more likely than it sounds. The rows sit in a scrolling column, and each has its button at the right. The rows also carry no key, so they are tied to their position. With entries A, B and C, one tap on B leaves A and C, and C is now drawn at index 1, roughly where B was. If the finger comes down a second time, it can land on C's button, and the list shrinks to A alone.

I want the first tap to express an intention and a second control to carry it out. The state this needs is tiny: the index of the entry whose removal is awaiting an answer, or null when there is none. One nullable index for the whole list, rather than a flag in each row, gives the rule that only one question is open at a time. Tapping Remove on C while B is waiting simply moves the question to C.

An index is only meaningful for the list it was taken from, and this is the main trap. If the index outlived a removal, confirming B would leave 1 in place, and C, having moved up to index 1, would immediately show an open question that nobody asked for. I therefore remember the state with equipmentList.value as its key. When a different list is assigned, whether by this column or by other code that holds the same state, the remembered index starts again at null. An equal list keeps it, which is harmless because position 1 still holds an equal entry.

I considered offering an undo after the removal instead. It would keep the single tap, but it has to hold on to the removed entry and its old position, decide when the offer expires, and cope with the list being replaced or emptied in the meantime. Putting an old entry back into a list that has moved on is worse than asking first. I also considered a dialog, but a modal window is heavy for one row, and a question directly beneath the entry already makes clear which one is meant.

Where the controls sit matters as much as their existence. If the confirming button took the place of Remove, a double tap would open the question and answer it in one movement, which defeats the purpose. So the original button never removes anything any more. While its entry is waiting, it reads Cancel and closes the question, and the confirming button lives in a separate row below. The handler compares pendingIndex with the row's index at the moment of the tap, not with a value captured when the row was last drawn, so two fast taps open and then close the question.

Take A, B and C again. A single tap on B's button leads to A and C under the present handler. Under the new one the list is still A, B and C, pendingIndex is 1, and the question stands under B. Confirming then runs the same copy, removeAt(1) and assignment as before and gives A and C, with the pending index back at null. A double tap on B's button, which today can take C along as well, ends with all three entries and no open question.

The removal code itself moves to the confirming button unchanged in substance. It still assigns a new list instance, because altering the old list in place would not trigger a redraw. The comment explaining this moves with it, and the button that used to carry it gets a comment describing its new role. The header comment also needs a sentence about the two steps, since a reader would otherwise assume that Remove acts directly.

The question goes into a small private composable that receives the confirming action as a parameter. That keeps the already deep nesting of the row readable. Its text takes the width the button leaves over, so on a narrow screen the question wraps and the button is still measured in full. The confirming button uses theme.secondary at full strength, to set it apart from the pale one above. I give its label an explicit white so that it does not depend on the content colour being picked up; whether white reads well on every theme's secondary colour still has to be checked.

Nothing changes for the caller's code. The work permit page builds the object from its scroll state, its equipment list and a theme, then calls Content inside a with block, and both the constructor and Content keep their signatures. What its users notice is the extra step, which is the point of the change.

Two limits are worth accepting. The pending index lives in plain remember, so it is forgotten if the composition is discarded, for example when the activity is recreated. That errs on the safe side, because the entry stays and the user taps Remove again. Also, for an entry at the lower edge of the visible area, the question may open just below the fold. The label switching to Cancel still shows that something is pending, and a short scroll reveals the rest.

A UI test should start from three entries and check that one tap on the second Remove leaves the list holder unchanged and shows the question once. It should then confirm and expect the first and third entries with no question open, since that catches a stale index. Further cases are cancelling, opening a second entry's question while the first one's is open, and assigning a different list from outside while a question is waiting.

@@ -4,7 +4,8 @@
  * and the list live in holders passed in by the caller. The list holder is both read to build the
  * rows and replaced when an entry is removed, so Compose redraws the list after each removal.
  * Content is an extension on ColumnScope, so it can only be called inside a Column's content
- * block.
+ * block. Tapping Remove does not drop the entry at once: it opens a question under that entry, and
+ * only the button beside the question removes it.
  */
 package net.lorrodor.cyneria.pages
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,11 @@
                 .padding(12.dp)
         ) {
 
+            // Index of the entry whose removal awaits an answer, or null if there is none. The
+            // list is the key because an index only fits the list it was taken from: once a
+            // different list is assigned, no question is open.
+            var pendingIndex by remember(equipmentList.value) { mutableStateOf<Int?>(null) }
+
             // Reading equipmentList.value here makes this block re-run whenever a new list is
             // assigned. Entries carry no key, so each row is tied to its index: after removing the
             // entry at index 1 of three, the former third entry is drawn at index 1.
@@ -116,16 +126,12 @@
                             }
                         }
 
-                        // Removal copies the list, drops the entry at the index captured at the
-                        // last composition, then assigns the copy. A new list instance is what
-                        // triggers the redraw, since changing the old list in place would not. For
-                        // example, tapping Remove on B in [A, B, C] removes index 1 and leaves [A,
-                        // C].
+                        // This button never drops the entry itself. It opens the question below
+                        // the entry, or closes it if it is already open, so a quick double tap
+                        // leaves the list as it was.
                         Button(
                             onClick = {
-                                val updated = equipmentList.value.toMutableList()
-                                updated.removeAt(index)
-                                equipmentList.value = updated
+                                pendingIndex = if (pendingIndex == index) null else index
                             },
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -136,8 +142,25 @@
                                 androidx.compose.foundation.layout.Row(
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(text = "Remove", fontSize = 14.sp)
+                                    Text(
+                                        text = if (pendingIndex == index) "Cancel" else "Remove",
+                                        fontSize = 14.sp
+                                    )
                                 }
+                            }
+                        )
+                    }
+
+                    // Removal copies the list, drops the entry at the index captured at the last
+                    // composition, then assigns the copy. A new list instance is what triggers the
+                    // redraw, since changing the old list in place would not. For example,
+                    // confirming B in [A, B, C] removes index 1 and leaves [A, C].
+                    if (pendingIndex == index) {
+                        RemovalQuestion(
+                            onConfirm = {
+                                val updated = equipmentList.value.toMutableList()
+                                updated.removeAt(index)
+                                equipmentList.value = updated
                             }
                         )
                     }
@@ -154,4 +177,35 @@
         }
     }
 
+    // The text takes the width the button leaves, so a narrow screen wraps the question and still
+    // shows the button in full.
+    @Composable
+    private fun RemovalQuestion(onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Remove this entry from the list?",
+                color = Color.Black,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = theme.secondary,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Yes, remove", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+
 }
